The tests only check what initialize resolves when Google Pay is installed. Nothing checks that initialize reports "not ready" when Google Pay is missing, so a module that always resolved true would still pass. Readiness on devices without Google Pay should be covered.

Today initializeResolvesWithReadiness installs the Google Pay package, calls initialize and expects settled to be [true]. isServiceAvailableResolvesFalseWithoutGooglePay covers the missing-package case, but only for isServiceAvailable. The word "readiness" in the first test's name suggests initialize resolves with whatever the launcher reports. Still, no test ever sees initialize resolve false, so a module that hard-coded true would pass the whole class. setupIntentBeforeGooglePayIsReadySendsErrors does run initialize without the package, and the comment there says initialization finishes after idling. It passes the shared promise, but it never looks at what settled holds afterwards.

I want to close this in two spots that share one theme. First, a new test next to the existing readiness test. It calls initialize without installGooglePay and expects [false]. It then calls isServiceAvailable on the same module and expects [false, false]. This mirrors availabilityCheckKeepsTheMerchantDetails, which gets [true, true] when the package is installed. Second, the setup-intent test gets one more check at its end: its host-level initialize should have settled the promise exactly once, with false. I could add a whole second test for that path instead. But that test already takes the slow route through host.callMethod and then idles, and it is the only place that shows the un-idled initialize still settling later. So an extra check there is the cheaper and more telling choice.

For example, in a fresh test with no package installed, a call to initialize with "US", "USD", "Merchant" must leave settled as [false]. With the package installed it stays [true], as the existing test asserts. In the setup-intent test, the three createSetupIntent calls never touch the promise. So settled should hold a single false, not one entry per call and not a rejection list such as [Error, ...].

Every existing check stays as it is. Nothing new beyond Arrays.asList and assertEquals is needed, so the imports stay the same. One thing the new assertion pins down is that an initialize call made without idling does not get lost. It still settles once the looper runs. If the module rejected instead of resolving false, the entry would be a list, and the check would fail.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void initializeResolvesFalseWithoutGooglePay() throws Exception {
+        // Without the Google Pay package, initialize still resolves, but with false readiness,
+        // and isServiceAvailable afterwards agrees.
+        call("StripeServicePayNative", "initialize", "US", "USD", "Merchant", promise);
+        assertEquals(Arrays.asList(false), settled);
+        call("StripeServicePayNative", "isServiceAvailable", promise);
+        assertEquals(Arrays.asList(false, false), settled);
+    }
+
+    @Test
     public void isServiceAvailableResolvesFalseWithoutGooglePay() throws Exception {
         call("StripeServicePayNative", "isServiceAvailable", promise);
         assertEquals(Arrays.asList(false), settled);
@@ -111,6 +121,9 @@
         // launcher's own availability error is passed through.
         call("StripeServicePayNative", "createSetupIntent", "seti_2_secret_b");
         assertEquals(Map.of("error", "presentForSetupIntent() may only be called when Google Pay is available on this device."), event("onVerify"));
+        // The un-idled initialize still settles once, with false, since Google Pay never became
+        // ready.
+        assertEquals(Arrays.asList(false), settled);
     }
 
     @Test
